The profile test taps unfollow and follow but only half checks what the screen does. After unfollow it waits for the follow button to appear, yet never checks that the unfollow button went away. After the final follow it checks only the server flag, so the button never flipping back to unfollow would go unnoticed. A screen showing both buttons, or a stale one, would pass. The test should confirm that exactly one follow button is on screen after every change, and that the invitee gets exactly one invite rather than merely a first one.

Right now the test opens Bea's profile as Cal, who already follows her. It polls with `shown` for `R.id.profile_unfollowButton`, taps it, and checks through `user(bea)` that the server cleared `isFollowedByCurrentUser`. It then polls for `R.id.profile_followButton`, taps that, and checks that the server flag is set again. The server side of the toggle is covered well. The screen side is only checked one way at each step: the button that should appear is polled, and the button that should disappear is never looked at.

That leaves two gaps. The first is the swap after unfollow. If the activity made the follow button visible but forgot to hide the unfollow button, both would be VISIBLE. `shown(other, R.id.profile_followButton)` would still return true and the test would pass, even though a user would see two contradictory buttons. The second gap is the last follow tap. After it, the test reads the server flag and moves on to blocking. Nothing checks that the unfollow button comes back, so a screen that keeps showing "follow" after a successful follow would pass too.

What I want is one check I can use at every point where the follow state is known: on first load (followed), after unfollow (not followed), and after follow (followed again). The check should say that exactly one of the two buttons is visible, and which one. I'll write it as a private helper, `assertFollowButtons(screen, followed)`. It picks the button that should show and the one that should hide from the boolean. It polls the first with the existing `shown` and the second with a new `hidden` poller. Using one helper for the three call sites keeps the test body readable. It also makes it hard to check one side of the pair and forget the other, which is exactly the mistake in the current lines.

The hiding side has to poll too, not read visibility once. The existing comment on `shown` explains why: the button's visibility is set only after the profile's follow state has loaded. The same holds after a tap. `PeopleSteps.andWait` waits for the loading dialog, but the visibility flip may land a moment later. So `hidden` mirrors `shown`. It uses a `BooleanSupplier` that is true when `getVisibility() != View.VISIBLE`, passed to `AppHost.waitFor` with the same 5000 ms limit. It returns false on timeout rather than throwing. I test "not VISIBLE" instead of "GONE" on purpose. I don't know whether the activity hides these buttons with GONE or INVISIBLE, and either one means the user can't see or tap the button. Pinning GONE would couple the test to a layout detail the task doesn't care about.

I also give each assertion in the helper `AppHost.describe(screen)` as its failure message. The test already does this for the "You blocked this person." check. When a poll times out, the message then shows what the screen actually held, not a bare assertion error.

Here is an example. Take the state right after the unfollow tap, with the server flag false. Suppose the activity made the follow button VISIBLE and left the unfollow button VISIBLE. The current line `assertTrue(shown(other, R.id.profile_followButton))` returns true at once and the test carries on. With `assertFollowButtons(other, false)`, `shown` on the follow button still returns true. But `hidden` on `profile_unfollowButton` polls for 5000 ms, never sees anything other than VISIBLE, and returns false, so the assertion fails with the screen's description. Now take the state after the final follow, where the follow button stays VISIBLE. Today the test passes on the server flag alone. With the new call, `shown` on `profile_unfollowButton` times out and the test fails.

The first-load check is stricter in the same way. Replacing `assertTrue(shown(other, R.id.profile_unfollowButton))` with `assertFollowButtons(other, true)` keeps the original poll for the unfollow button and adds the requirement that the follow button is not visible. Nothing is loosened. The existing comment about polling moves to the helper's doc, where it still applies, and the call site gets a shorter comment.

The invite check has the same kind of slack. It asserts that `fetchSpaceInvites().get(0)` is for "Hiking club". That is satisfied just as well if the tap on the row sent two invites, or if some other invite came along with it. Bea is a fresh account signed up in this test, so after one tap on one row she should hold exactly one invite. I'll assert `assertEquals(1, PeopleSteps.api().fetchSpaceInvites().size())` before the title check, and keep the title assertion exactly as it is. Fetching twice costs one extra call in a backend test. It avoids naming the invite element type in a local variable, since this file doesn't import or use that type anywhere. The comment above it currently says "expect that its first invite is for the created space", so I reword it to say she holds exactly one invite and that it is for the created space.

I leave the block and unblock steps alone. It isn't clear from these lines whether blocking also hides or resets the follow buttons. Asserting a follow state around those steps would mean guessing at behaviour the test doesn't otherwise establish. The header comment at the top of the file describes how the test proceeds. I add a sentence there saying that after each follow change the test checks that only the matching button is showing, so the overview matches the checks.

The `shown` helper keeps its signature and stays in use, now through the new helper. Both new helpers are private to the test class. No other file refers to this class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * and the second logs in and follows the first through the API. The profile is then reached from
  * my friends list, as a user would reach it. Each tap goes through PeopleSteps.andWait so that the
  * loading dialog closes before user() reads the server back. The follow, block and invite steps
- * all run on the same profile screen, which stays open for the whole test.
+ * all run on the same profile screen, which stays open for the whole test. After each follow
+ * change the test checks that only the matching follow or unfollow button is left on screen.
  */
 package com.elsanor.activities.othersprofile;
 
@@ -45,16 +46,18 @@
         Activity friends = PeopleSteps.click(PeopleSteps.myProfile(), R.id.my_friends_button);
         Activity other = PeopleSteps.openRow(friends, "Bea Bright");
 
-        // shown polls, because the button's visibility is set only after the profile's follow
-        // state has loaded.
-        assertTrue(shown(other, R.id.profile_unfollowButton));
+        // The profile opens followed, so only the unfollow button may be on screen.
+        assertFollowButtons(other, true);
         PeopleSteps.andWait(other.findViewById(R.id.profile_unfollowButton)::performClick);
         // The check reads the server's flag, not the button, so it proves that the unfollow
         // reached the backend.
         assertFalse(user(bea).isFollowedByCurrentUser());
-        assertTrue(shown(other, R.id.profile_followButton));
+        // The unfollow button must go away, not just have the follow button appear next to it.
+        assertFollowButtons(other, false);
         PeopleSteps.andWait(other.findViewById(R.id.profile_followButton)::performClick);
         assertTrue(user(bea).isFollowedByCurrentUser());
+        // Following again must bring the unfollow button back in place of the follow button.
+        assertFollowButtons(other, true);
 
         // Block and unblock are menu items, not views, so they are clicked through the activity's
         // shadow.
@@ -72,9 +75,10 @@
         View row = PeopleSteps.row(invite, "Hiking club");
         PeopleSteps.andWait(row::performClick);
         // The invite is checked from the invitee's side: log out, log in as the invited account,
-        // and expect that its first invite is for the created space.
+        // and expect that it holds exactly one invite, and that it is for the created space.
         PeopleSteps.api().logout(null);
         PeopleSteps.login("bea@example.com");
+        assertEquals(1, PeopleSteps.api().fetchSpaceInvites().size());
         assertEquals("Hiking club", PeopleSteps.api().fetchSpaceInvites().get(0).getSpace().getTitle());
     }
 
@@ -88,6 +92,27 @@
     }
 
     /**
+     * Polls like shown, but for the view to leave VISIBLE; GONE and INVISIBLE both count, since
+     * either way the user can no longer see or tap it. Returns false on timeout.
+     */
+    private static boolean hidden(Activity screen, int id) {
+        BooleanSupplier notVisible = () -> screen.findViewById(id).getVisibility() != View.VISIBLE;
+        return AppHost.waitFor(notVisible, 5000);
+    }
+
+    /**
+     * Asserts that exactly one follow button is on screen: unfollow when the profile is followed,
+     * follow when it is not. Both sides poll, because the button's visibility is set only after
+     * the profile's follow state has loaded.
+     */
+    private static void assertFollowButtons(Activity screen, boolean followed) {
+        int showing = followed ? R.id.profile_unfollowButton : R.id.profile_followButton;
+        int hiding = followed ? R.id.profile_followButton : R.id.profile_unfollowButton;
+        assertTrue(AppHost.describe(screen), shown(screen, showing));
+        assertTrue(AppHost.describe(screen), hidden(screen, hiding));
+    }
+
+    /**
      * Fetches from the API on every call, so each assertion sees the server's current flags and
      * not a stale object.
      */
